Several checks in the quiz answer tests can pass while the behaviour they describe is broken. The restart test asserts that question state is gone after a restart, but never establishes that any was stored, and it looks up whichever question comes first afterwards rather than the one that was answered. The grading checks never accept "true" as the right answer to a true/false question, and never try a right option that is marked as not selected. The tests should fail in these situations, so that a regression in grading or restarting is noticed. Every existing check must stay.

The restart test ends with an assertNull on dao.getQuizQuestionState for the first question of the restarted quiz. That is a check for absence, and absence has two explanations: the restart deleted the state, or the state was never written. Nothing before it tells the two apart. The only earlier database assertions concern nextQuestionPosition, which is 1 after the submitted answer and 0 after the restart, and a position says nothing about whether the answer itself was stored.

There is a second hole in the same check. The id comes from again.viewModel.getQuestion(0), which is the first question after the restart. The state under test belongs to the question answered before it. The two are probably the same question, because the test finds its answer by text on page 0, but the assertion silently depends on that. If the restarted quiz began with another question, the lookup would find null for a question nobody answered, and the old state could remain.

A concrete case shows the effect. Suppose submitting moves the position from 0 to 1 but stores no question state. Under the present lines the position check reads 1 and passes, and the final lookup yields null and passes too. With the new lines the lookup for the answered question yields null directly after the position check, where assertNotNull expects a value, so the test fails at the point where the data is missing.

I therefore take localId from the first quiz screen, right after submitAnswer and before going back. At that moment the page has been shown and answered, so getQuestion(0) certainly refers to the right question. Reading it after the back press would depend on what the finished activity still holds, and I see no reason to rely on that. The lookup for this id then goes into a small local lambda, because the test needs it three times: before the restart, while the dialog is open, and afterwards. A local lambda also lets the compiler infer the id types.

The first of these lookups goes through waitFor, which the test already uses for the dialog. I do not know from this test whether the answer is written synchronously on submit or slightly later, and a check that races with a background write would be worse than none. waitFor probably polls until it gets a non-null value, which is the behaviour wanted here; its exact timeout still has to be checked. Whether it gives up with null or with an exception, the test fails either way.

The moment when the dialog is open deserves its own check. A dialog that offers a choice about saved progress must not destroy that progress just by appearing. At present a row tap that wiped everything before showing the dialog would go unnoticed, since all the later assertions only look for cleared data. With the dialog showing and cancel not yet pressed, the position should still be 1 and the answered question should still have its state. This ties the clearing to the tap on R.id.cancel.

I also want to know that the quiz which opens after the restart is the one that was left. The database assertions use quizId, taken from the first intent, while the screen assertion compares against "Frage 1 von 4". Any other quiz with four questions would satisfy that text. Comparing the first entry of selectedContentUnits in the new intent with quizId closes this gap, using the same access the test already makes on the first intent.

The grading checks have gaps of a similar kind. For true/false there are three assertions: right index 1 with pick 1 passes, right index 0 with pick 1 fails, and right index 0 with no pick fails. A grader that ignored the selection and merely asked whether index 1 is among the right ones would return true, false and false, and satisfy all three. Adding right index 0 with pick 0, which must pass, and right index 1 with pick 0, which must fail, makes such a grader return the wrong result both times.

For multiple choice with right indices 0 and 2, the failing selections are one pick and three picks. Both differ from the expected number, so a rule that accepted two picks as soon as one of them was right would survive. Picks 0 and 1 form the missing combination: the number matches, one pick is right, and the answer is still wrong.

Entries mapped to false are the last gap. They occur today only on wrong indices, for instance 1 to false next to the right picks 0 and 2. Take a grader that requires every right index to be present as a key and no wrong index to be true. It handles all the present multiple-choice cases with right indices 0 and 2 correctly, yet for the map with 0 to true and 2 to false it finds both keys and accepts an answer that lacks a pick. The new assertion expects false there. I give these cases a test of their own, because they concern one rule across all three question types, and a failure then names that rule.

That test also covers the opposite direction, where false on a wrong index must not spoil the right pick, and maps in which every entry is false. The latter mean the same as an empty map and must never be graded right. I leave out an empty list of right indices combined with false entries, since the present assertions only settle that situation for an empty map.

No existing assertion is dropped. The lookup for the first question after the restart stays next to the new one for the answered question, because a fresh first question without stored state is worth requiring in its own right. Apart from the assertNotNull import, everything needed is already in use in these tests, and production code is not touched. If one of the new checks turns out to fail, that points to a real question about grading or restarting, and the assertion should not be weakened to suit.

@@ -21,6 +21,7 @@
 import de.elvetra.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,16 +60,41 @@
         assertTrue(data(mc, listOf(0, 2), mapOf(0 to true, 2 to true, 1 to false)))
         assertFalse(data(mc, listOf(0, 2), mapOf(0 to true)))
         assertFalse(data(mc, listOf(0, 2), mapOf(0 to true, 1 to true, 2 to true)))
+        // Two picks for two right indices still fail when one of them is wrong, so a matching
+        // number of picks is not enough.
+        assertFalse(data(mc, listOf(0, 2), mapOf(0 to true, 1 to true)))
         assertTrue(data(Question.Type.SINGLE_CHOICE, listOf(1), mapOf(0 to false, 1 to true)))
         // For single choice, picking the wrong option fails even when no other option is marked.
         assertFalse(data(Question.Type.SINGLE_CHOICE, listOf(1), mapOf(0 to true)))
         // True/false: index 0 stands for "true", the right index comes from is_right
         assertTrue(data(Question.Type.TRUE_FALSE, listOf(1), mapOf(1 to true), emptyList()))
         assertFalse(data(Question.Type.TRUE_FALSE, listOf(0), mapOf(1 to true), emptyList()))
+        // Picking "true" passes when "true" is right and fails when "false" is right, so the result
+        // depends on the pick for both answers.
+        assertTrue(data(Question.Type.TRUE_FALSE, listOf(0), mapOf(0 to true), emptyList()))
+        assertFalse(data(Question.Type.TRUE_FALSE, listOf(1), mapOf(0 to true), emptyList()))
         // No selection at all is never right, even when the right index is 0.
         assertFalse(data(Question.Type.TRUE_FALSE, listOf(0), emptyMap(), emptyList()))
         // A question whose page was never shown has nothing loaded and nothing answered
         assertFalse(data(mc, emptyList(), emptyMap(), emptyList()))
+    }
+
+    @Test
+    fun entriesMappedToFalseCountAsNotSelected() {
+        val mc = Question.Type.MULTIPLE_CHOICE
+        val single = Question.Type.SINGLE_CHOICE
+        val trueFalse = Question.Type.TRUE_FALSE
+        // False on a right index means that the pick is missing, although the map has the index.
+        assertFalse(data(mc, listOf(0, 2), mapOf(0 to true, 2 to false)))
+        assertFalse(data(single, listOf(1), mapOf(0 to true, 1 to false)))
+        assertFalse(data(trueFalse, listOf(0), mapOf(0 to false, 1 to true), emptyList()))
+        // False on a wrong index does not spoil the right pick.
+        assertTrue(data(single, listOf(0), mapOf(0 to true, 1 to false, 2 to false)))
+        assertTrue(data(trueFalse, listOf(0), mapOf(0 to true, 1 to false), emptyList()))
+        // With every entry false nothing is selected, which is never right for any type.
+        assertFalse(data(mc, listOf(0, 2), mapOf(0 to false, 1 to false, 2 to false)))
+        assertFalse(data(single, listOf(0), mapOf(0 to false, 1 to false)))
+        assertFalse(data(trueFalse, listOf(0), mapOf(0 to false, 1 to false), emptyList()))
     }
 
     @Test
@@ -79,28 +105,45 @@
         val quiz = startQuiz(intent)
         tapAnswer(quiz, 0, "Berufsbildungsgesetz")
         submitAnswer(quiz, 0)
+        // Remembered here, so that the checks below follow the question that was answered and not
+        // whichever one comes first after the restart.
+        val answeredId = quiz.viewModel.getQuestion(0)!!.localId
         quiz.onBackPressedDispatcher.onBackPressed()
         val quizId = sessionOf(intent).configuration.selectedContentUnits[0]
         val dao = QuizDatabase.getInstance(app).quizDao()
         // blockingGet waits for the database read. One submitted answer moves the saved position
         // from 0 to 1.
         assertEquals(1, dao.loadById(quizId).blockingGet().nextQuestionPosition)
+        // The answered question must have stored state before the restart. Otherwise the check for
+        // missing state at the end would also pass if nothing had ever been stored. waitFor allows
+        // for a write that is still under way.
+        val answeredState = { dao.getQuizQuestionState(quizId, answeredId).blockingGet() }
+        assertNotNull(waitFor { answeredState() })
 
         // Tapping the same row again finds saved progress, so a dialog appears instead of the
         // quiz.
         overview.findViewById<RecyclerView>(R.id.quiz_list).getChildAt(0).performClick()
         val dialog = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } }!!
+        // Showing the dialog must not clear anything yet. Only the choice made in it may do that.
+        assertEquals(1, dao.loadById(quizId).blockingGet().nextQuestionPosition)
+        assertNotNull(answeredState())
         // As the assertions below show, the cancel view starts the quiz over instead of resuming
         // it.
         dialog.findViewById<View>(R.id.cancel).performClick()
-        val again = startQuiz(nextActivity(overview))
+        val restartIntent = nextActivity(overview)
+        // The quiz that opens is the one that was left, not another one with as many questions.
+        assertEquals(quizId, sessionOf(restartIntent).configuration.selectedContentUnits[0])
+        val again = startQuiz(restartIntent)
         assertEquals(0, dao.loadById(quizId).blockingGet().nextQuestionPosition)
         assertEquals("Frage 1 von 4", questionNumber(again))
         // The first page shows the submit label again, not a locked answer.
         assertEquals("Antwort abgeben", questionPage(again, 0)!!.findViewById<TextView>(R.id.answer_panel_text).text.toString())
+        // Restarting also deletes each question's stored state, checked here on the question that
+        // was answered before the restart and had state until then.
+        assertNull(answeredState())
+        // The question that is first now has no stored state either, whether or not it is the same
+        // one.
         val firstQuestion = again.viewModel.getQuestion(0)!!
-        // Restarting also deletes each question's stored state, checked here on the first
-        // question.
         assertNull(dao.getQuizQuestionState(quizId, firstQuestion.localId).blockingGet())
     }
 }
